Hotel results carry a numeric price, but Accommodation offers no way to order them by it. A plain sort on that number puts hotels that arrived without a price at the top as if they were free. Callers should be able to order accommodations by price in either direction, with unpriced hotels always last and ties left in place, and to ask whether a hotel has a known price.

Accommodation receives its numeric price through the JSON name "rawPrice", and the property is a plain non-null Double. Under Jackson's default settings, a missing value for a primitive creator parameter becomes 0.0, so a hotel without a price looks exactly like one that costs nothing. Nothing beside the property says so, and the companion object offers CREATOR but no ordering. Any screen that wants a price order has to write its own comparison and notice the 0.0 case by itself.

Take three hotels with prices 120.0, 0.0 and 80.0. Today a caller would probably write sortedBy { it.price } and get 0.0, 80.0, 120.0, which advertises the unpriced hotel as the best deal. With LOWEST_PRICE_FIRST the order is 80.0, 120.0, 0.0. With HIGHEST_PRICE_FIRST it is 120.0, 80.0, 0.0. The second order cannot be had by calling reversed() on the first, because that would move the unpriced hotel to the front. This is why I want two comparators, each of which compares hasPrice() before it looks at the amount.

I prefer comparators to making the class Comparable. There is no single natural order for hotels, and a compareTo based on price would return 0 for two different hotels that cost the same, which disagrees with data class equality. Making price nullable would express the missing value more honestly, but it would change the type that existing code reads and the way the value goes into the parcel. A function on top of the present Double leaves both alone. I make hasPrice() a function rather than a property because a Kotlin property would get a getter, and Jackson would write that getter out as an extra JSON field if an Accommodation were ever serialised.

The test in hasPrice() is price > 0.0, so 0.0, negative numbers and NaN all count as unknown. Two hotels with the same price compare as equal, and Kotlin's sortedWith is stable, so they keep the order in which they came. The same holds for several hotels at 0.0. The comparators use the amount as delivered and do not work out a price per night, because nightsCount is a String and parsing it here would be guesswork. They also assume that all hotels in a list are priced in the same currency, which is probably true of one search but still has to be checked.

Existing callers notice nothing: HotelsWidgetFragment takes a List<Accommodation>, and the order of that list changes only where someone applies a comparator. Tests should pin down both orders for the three prices above, the preserved order of two hotels at 80.0, and hasPrice() for 0.0 and for a positive price. One more test should read JSON without "rawPrice" and expect hasPrice() to be false, since the whole idea rests on that default.

@@ -25,6 +25,8 @@
         @JsonProperty("distance") val distance: String,
         @JsonProperty("price") val formattedPrice: String,
         @JsonProperty("rawPricesFrom") val rawPricesCount: Int,
+        // Jackson's default settings leave this at 0.0 when the JSON has no "rawPrice" value, so
+        // 0.0 stands for an unknown price. See hasPrice().
         @JsonProperty("rawPrice") val price: Double,
         @JsonProperty("rating") val rating: Rating,
         @JsonProperty("pricesFrom") val pricesCount: String,
@@ -56,6 +58,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders accommodations from the lowest to the highest price. Those without a known price
+         * come last.
+         */
+        @JvmField
+        val LOWEST_PRICE_FIRST: Comparator<Accommodation> =
+                compareByDescending<Accommodation> { it.hasPrice() }
+                        .thenBy { it.price }
+
+        /**
+         * Orders accommodations from the highest to the lowest price. Those without a known price
+         * still come last, so this is not the reverse of LOWEST_PRICE_FIRST.
+         */
+        @JvmField
+        val HIGHEST_PRICE_FIRST: Comparator<Accommodation> =
+                compareByDescending<Accommodation> { it.hasPrice() }
+                        .thenByDescending { it.price }
+    }
+
+    /**
+     * Tells whether the price is known. This is a function and not a property so that Jackson
+     * does not treat it as a JSON field.
+     */
+    fun hasPrice(): Boolean {
+        return price > 0.0
     }
 
     /**
